When someone edits a major life event, the only question we can ask of the held values is whether two instances are equal. That gives a bare yes or no: a changed title, a different privacy choice and a mere new session id all look the same. Code that wants to warn about unsaved work, or handle only what was touched, has to compare the ten fields itself. Let an instance say which of its fields differ from another instance, in a form callers can filter, always agreeing with equality. Equality results, hashing and the parcel layout must stay as they are.

The class holds ten values of a life event under edit, and its only comparison is equals. That method returns true for the same instance, and otherwise requires the same type and ten successive matches through ArgumentChecks2.equal. It knows at some point exactly which field failed, but it throws that knowledge away and hands back a single boolean. Anyone who needs more has to reach into the public fields and repeat the same ten comparisons outside the class.

The session id makes the boolean particularly weak. It sits in the same chain as title, date and privacy, so two instances that agree on everything a person typed, but carry sessionId "s1" and "s2", are unequal. That is correct for equality, and I do not want to alter it. It does mean that equals cannot answer whether the content of the event was touched, which is probably what an editing screen wants to know before it lets someone leave.

I want one method that takes a baseline instance and returns the set of fields that differ. The name getChangedFields says what it gives, and the argument is called baseline because the usual comparison is against the values the editing started from. The comparison itself is symmetric: swapping the two instances yields the same set, so a caller who gets the direction wrong still gets a right answer.

For the shape of the result, an int with one bit per field fits best. Ten fields fit easily, there is no allocation, and no import is needed. A list of field names would force callers into string comparison, and ten separate boolean methods would be a lot of surface for one idea. With bits, ignoring the session is a single mask with the complement of FIELD_SESSION_ID, and asking about title or subtitle together is equally short.

The constants follow the declaration order of the fields, from FIELD_LOCATION_INFO at 1 to FIELD_LIFE_EVENT_TYPE at 512. They are public because callers must name them to read the result. They mean something only within the running process: nothing writes them to a Parcel, and the comment beside them says so. I keep the parcel format out of this entirely, since writing and reading are a matched pair and a computed answer has no place in it.

The next decision is what to do with equals. If I leave its chain alone, the class has two lists of ten comparisons that mean the same thing, plus the hash list. Somebody adding an eleventh field could extend one comparison and forget the other, and then two instances could be unequal while reporting no changed field. So I let equals keep its identity check and its instanceof, and then ask whether getChangedFields returns 0. The two answers cannot drift apart.

That has a small cost. Today the chain stops at the first mismatch, while a full answer has to look at all ten fields, so unequal instances now do every comparison. Half of these are short strings, and the two lists probably hold a handful of items. Equal instances already pay for all ten today, and identical references still return at once. I accept that in exchange for a single definition of what counts as different.

Take a first instance with title "New job" and date "2019-05-01", and a second with title "New job at school" and the same date, all else matching. Under the present code equals gives false and nothing more. Afterwards equals still gives false, and getChangedFields gives 8, which is FIELD_TITLE. If the date also moves to "2019-06-01", equals is false again, and the result becomes 40, the title bit plus 32 for the date.

For the session case, two instances that differ only in "s1" against "s2" are unequal today and remain unequal. The new result is 128. A caller that masks out FIELD_SESSION_ID gets 0 and can treat the event as untouched. That distinction is the one the present boolean cannot express, and it is the main reason I prefer a filterable set over a second yes-or-no method with some fixed idea of which fields matter.

Null and empty need care. A field may be null, and the comparison goes through the same ArgumentChecks2.equal helper that equals already uses for these fields, so null handling does not change. For the lists, null media against an empty list counts as a change and gives 2, just as those instances are unequal now. A screen might prefer to treat the two alike, but folding them together here would make equals return true for instances that are unequal now. List order counts too, so swapping two photos reports the media bit.

A null baseline is different. I could treat it as an instance with nothing filled in, but it could just as well mean that everything changed, and neither reading is obviously right. A caller with no starting values has nothing to compare against, so I document that the baseline must not be null. equals is safe, because instanceof rejects null before the method is reached. The fragment that takes this object out of a bundle already tests for null and for the type before it casts, so it has a natural place to decide.

One thing still has to be checked: how the two GraphQL models, styleInfo and privacyScope, compare after a trip through a Parcel. If their own equality turns out to rest on identity, a restored baseline would report 64 or 256 although the person touched neither. That would already make equals false today, so it is not a new fault, but it becomes easier to notice once the fields are named. Callers could mask those bits if it proves true.

The surrounding comments have to move with the code. The one in equals describes a chain that stops at the first mismatch, which will no longer hold. The one in hashCode says it follows the order in which equals compares, and warns against a field that is hashed but not compared; that warning now belongs to getChangedFields, because equality rests on it. The opening description of the class also gains the new method, so the next person adding a field learns where it must go. The hash computation itself is untouched.

A test should pin the mapping one field at a time: build two instances that differ in a single field, expect exactly that one constant, and expect equals to be false. Ten such cases catch a comparison wired to the wrong bit, which is the likeliest slip in repetitive code like this. Beyond those, I want a pair differing in title and date to give 40, a pair of equal but separate instances to give 0 with equal hash codes, null against empty media to give 2, and equals(null) to stay false without throwing.

@@ -3,7 +3,9 @@
  * media, tagged users, title, subtitle, date, style, session, privacy and event type. Instances
  * come either from a builder or from a Parcel. writeToParcel and the Parcel constructor are a
  * matched pair that must write and read the ten fields in the same order, with the same encoding
- * for each field. equals and hashCode both cover all ten fields in that same order.
+ * for each field. getChangedFields compares all ten fields in that same order and names the ones
+ * that differ; equals is built on it, and hashCode covers the same ten. A new field needs its own
+ * FIELD_ constant and a place in each of these lists.
  */
 package com.facebook.timeline.majorlifeevent.creation.system.edit;
 
@@ -30,6 +32,22 @@
      * parcel in the layout that writeToParcel produces.
      */
     public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(6);
+    /**
+     * One bit per field, in declaration order, for reading the result of getChangedFields. The
+     * bits can be combined, so a caller can test for several fields at once or mask out those it
+     * does not care about. They are only meant for use in memory and are never written to a
+     * parcel.
+     */
+    public static final int FIELD_LOCATION_INFO = 1 << 0;
+    public static final int FIELD_MEDIA = 1 << 1;
+    public static final int FIELD_TAGGED_USERS = 1 << 2;
+    public static final int FIELD_TITLE = 1 << 3;
+    public static final int FIELD_SUBTITLE = 1 << 4;
+    public static final int FIELD_DATE = 1 << 5;
+    public static final int FIELD_STYLE_INFO = 1 << 6;
+    public static final int FIELD_SESSION_ID = 1 << 7;
+    public static final int FIELD_PRIVACY_SCOPE = 1 << 8;
+    public static final int FIELD_LIFE_EVENT_TYPE = 1 << 9;
     /**
      * Every field is final and may be null; through parcelling, null is kept as a 0 flag rather
      * than lost or replaced.
@@ -48,30 +66,20 @@
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns early. Otherwise the other object must be this exact type and
-        // every field must match, compared in declaration order and stopping at the first
-        // mismatch. Because the class is final, instanceof cannot admit a subclass with extra
-        // state.
+        // getChangedFields must report no difference, so equality and that method always agree.
+        // Because the class is final, instanceof cannot admit a subclass with extra state.
         if (this != obj) {
             return (obj instanceof MajorLifeEventEditData) &&
-                    ArgumentChecks2.equal(this.locationInfo, ((MajorLifeEventEditData) obj).locationInfo) &&
-                    ArgumentChecks2.equal(this.media, ((MajorLifeEventEditData) obj).media) &&
-                    ArgumentChecks2.equal(this.taggedUsers, ((MajorLifeEventEditData) obj).taggedUsers) &&
-                    ArgumentChecks2.equal(this.title, ((MajorLifeEventEditData) obj).title) &&
-                    ArgumentChecks2.equal(this.subtitle, ((MajorLifeEventEditData) obj).subtitle) &&
-                    ArgumentChecks2.equal(this.date, ((MajorLifeEventEditData) obj).date) &&
-                    ArgumentChecks2.equal(this.styleInfo, ((MajorLifeEventEditData) obj).styleInfo) &&
-                    ArgumentChecks2.equal(this.sessionId, ((MajorLifeEventEditData) obj).sessionId) &&
-                    ArgumentChecks2.equal(this.privacyScope, ((MajorLifeEventEditData) obj).privacyScope) &&
-                    ArgumentChecks2.equal(this.lifeEventType, ((MajorLifeEventEditData) obj).lifeEventType);
+                    getChangedFields((MajorLifeEventEditData) obj) == 0;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into a running hash seeded with 1, in the order equals compares them. A
-        // field added to hashCode but left out of equals would let equal objects hash differently,
-        // so keep both lists in step.
+        // Folds each field into a running hash seeded with 1, in the order getChangedFields
+        // compares them. equals rests on that method, so a field added to hashCode but left out
+        // there would let equal objects hash differently. Keep both lists in step.
         int hash = ArgumentChecks2.hashCombine(1, this.locationInfo);
         hash = ArgumentChecks2.hashCombine(hash, this.media);
         hash = ArgumentChecks2.hashCombine(hash, this.taggedUsers);
@@ -82,6 +90,50 @@
         hash = ArgumentChecks2.hashCombine(hash, this.sessionId);
         hash = ArgumentChecks2.hashCombine(hash, this.privacyScope);
         return ArgumentChecks2.hashCombine(hash, this.lifeEventType);
+    }
+
+    /**
+     * Tells which fields differ between this instance and baseline, usually the values the editing
+     * started from, as a combination of the FIELD_ constants. The result is 0 exactly when the two
+     * are equal. For example, a new title and a new date give FIELD_TITLE | FIELD_DATE.
+     *
+     * A null list and an empty list count as different, and so do lists holding the same items in
+     * another order. The session id is compared like any other field; a caller interested only in
+     * the content can mask out FIELD_SESSION_ID. baseline must not be null.
+     */
+    public final int getChangedFields(MajorLifeEventEditData baseline) {
+        int changed = 0;
+        if (!ArgumentChecks2.equal(this.locationInfo, baseline.locationInfo)) {
+            changed |= FIELD_LOCATION_INFO;
+        }
+        if (!ArgumentChecks2.equal(this.media, baseline.media)) {
+            changed |= FIELD_MEDIA;
+        }
+        if (!ArgumentChecks2.equal(this.taggedUsers, baseline.taggedUsers)) {
+            changed |= FIELD_TAGGED_USERS;
+        }
+        if (!ArgumentChecks2.equal(this.title, baseline.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!ArgumentChecks2.equal(this.subtitle, baseline.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (!ArgumentChecks2.equal(this.date, baseline.date)) {
+            changed |= FIELD_DATE;
+        }
+        if (!ArgumentChecks2.equal(this.styleInfo, baseline.styleInfo)) {
+            changed |= FIELD_STYLE_INFO;
+        }
+        if (!ArgumentChecks2.equal(this.sessionId, baseline.sessionId)) {
+            changed |= FIELD_SESSION_ID;
+        }
+        if (!ArgumentChecks2.equal(this.privacyScope, baseline.privacyScope)) {
+            changed |= FIELD_PRIVACY_SCOPE;
+        }
+        if (!ArgumentChecks2.equal(this.lifeEventType, baseline.lifeEventType)) {
+            changed |= FIELD_LIFE_EVENT_TYPE;
+        }
+        return changed;
     }
 
     @Override
